Both loops that walk the province/city/district tree repeat long chains of indexed lookups. In the XML writer, the innermost lines read like `list.get(i).cities.get(j).areas.get(k).code`, which are hard to read and easy to get wrong with a misplaced index. The loader that flattens the parsed tree into the wheel arrays has the same problem. Make both loops readable, with the output unchanged: the same pca.xml content and the same wheel arrays and maps.

In writeXML the serializer walks three nested index loops over `list`. Every attribute call looks the element up again from the top. The four area attributes each spell out `list.get(i).cities.get(j).areas.get(k)`, and the inner loop bounds repeat `list.get(i).cities.get(j).areas.size()`. None of the indices is used for anything except fetching the element. The flattening loop in initAllAddress is similar. It reads `provinceList.get(i)` five times and `cityList.get(j)` four times, and `districtList.get(k)` appears twice per district. There the indices do matter, because they address the parallel arrays `cityNames`, `cityCodes`, `distrinctNameArray` and so on.

These two loops need different fixes. In writeXML nothing depends on the position, so I turn the three loops into enhanced for loops over `list`, `provinceItem.cities` and `cityItem.areas`. The element types are `Province`, `City` and `Area`, which the file already imports. They are also already used as `List<City>` and `List<Area>` when the first province is seeded, so no new import is needed. In initAllAddress I keep the index loops, because the arrays are filled by position. Each loop body now reads its element once into a local (`provinceItem`, `cityItem`, `districtItem`) and uses that local throughout. I considered also switching initAllAddress to for-each with a separate counter, but that would be clumsier than the existing counted loop.

On edge cases: a null `cities` or `areas` list throws a NullPointerException today at `.size()`, and it still throws with the new code, at the enhanced for or at `cityList.size()` or `districtList.size()`. Both methods catch the exception, so behaviour is the same. The new local names do not clash with anything in scope. The earlier `cityList` and `districtList` used for seeding live in their own inner block, and the fields `province`, `city` and `area` differ by name. I leave the `districtModel`/`distrinctArray` lines exactly as they are, since this change is only about the element lookups. The comments beside the loops stay true, including the note about ids being concatenated with an empty string.

Take a tree with one province P (code "11"), one city C1 (code "1101") and districts D1 and D2. Today the serializer writes `<province code="11" ...><cities code="1101" ...><areas .../><areas .../></cities></province>` inside `root`. The for-each version visits the same elements in the same list order, so it produces exactly the same document. The flattening gives `mProvinceDatas = {"P"}`, `mCitisDatasMap` P → {"C1"}, and `mDistrictDatasMap` C1 → {"D1","D2"} under both versions.

A useful test is a round trip. Serialize a small multi-province tree through writeXML, parse it back through initAllAddress, and assert that the names and codes land at the same indices in `mProvinceDatas`, `mProvinceCodeMap`, `mCityCodeMap` and `mAreaCodeMap`. It should also compare the written bytes against the current output, to show that pca.xml on disk is unchanged.

@@ -435,18 +435,20 @@
                 mProvinceCodeMap = new String[provinceList.size()];
                 for (int i = 0; i < provinceList.size(); i++) {
                     // 遍历所有省的数据
-                    mProvinceDatas[i] = provinceList.get(i).name;
-                    mProvinceCodeMap[i] = provinceList.get(i).code;
-                    List<City> cityList = provinceList.get(i).cities;
+                    Province provinceItem = provinceList.get(i);
+                    mProvinceDatas[i] = provinceItem.name;
+                    mProvinceCodeMap[i] = provinceItem.code;
+                    List<City> cityList = provinceItem.cities;
                     String[] cityNames = new String[cityList.size()];
                     String[] cityIds = new String[cityList.size()];
                     String[] cityCodes = new String[cityList.size()];
                     for (int j = 0; j < cityList.size(); j++) {
                         // 遍历省下面的所有市的数据
-                        cityNames[j] = cityList.get(j).name;
-                        cityIds[j] = cityList.get(j).id + "";
-                        cityCodes[j] = cityList.get(j).code;
-                        List<Area> districtList = cityList.get(j).areas;
+                        City cityItem = cityList.get(j);
+                        cityNames[j] = cityItem.name;
+                        cityIds[j] = cityItem.id + "";
+                        cityCodes[j] = cityItem.code;
+                        List<Area> districtList = cityItem.areas;
                         String[] distrinctNameArray = new String[districtList.size()];
                         String[] distrinctCodeArray = new String[districtList.size()];
                         Area[] distrinctArray = new Area[districtList.size()];
@@ -454,16 +456,17 @@
                             // 遍历市下面所有区/县的数据
                             Area districtModel = new Area();
                             distrinctArray[k] = districtModel;
-                            distrinctNameArray[k] = districtList.get(k).name;
-                            distrinctCodeArray[k] = districtList.get(k).code;
+                            Area districtItem = districtList.get(k);
+                            distrinctNameArray[k] = districtItem.name;
+                            distrinctCodeArray[k] = districtItem.code;
                         }
                         //每市的下面所有区的名字（String ） 区的代码(String)
                         mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
                         mAreaCodeMap.put(cityNames[j], distrinctCodeArray);
                     }
                     // 省的名字-市的名字
-                    mCitisDatasMap.put(provinceList.get(i).name, cityNames);
-                    mCityCodeMap.put(provinceList.get(i).name, cityCodes);
+                    mCitisDatasMap.put(provinceItem.name, cityNames);
+                    mCityCodeMap.put(provinceItem.name, cityCodes);
                 }
                 // Returning here skips the resource path after a successful load.
                 return;
@@ -525,34 +528,34 @@
             xmlSerializer.startTag(null, "root");
 
             // 读取数据
-            for (int i = 0; i < list.size(); i++) {
+            for (Province provinceItem : list) {
                 xmlSerializer.startTag(null, "province");
 
                 //Province
-                xmlSerializer.attribute(null, "code", list.get(i).code); //对应的值
+                xmlSerializer.attribute(null, "code", provinceItem.code); //对应的值
                 // Numeric ids are turned into attribute strings by concatenating them with an
                 // empty string.
-                xmlSerializer.attribute(null, "id", list.get(i).id + "");
-                xmlSerializer.attribute(null, "name", list.get(i).name);
-                xmlSerializer.attribute(null, "pcode", list.get(i).pcode);
-
-                for (int j = 0; j < list.get(i).cities.size(); j++) {
+                xmlSerializer.attribute(null, "id", provinceItem.id + "");
+                xmlSerializer.attribute(null, "name", provinceItem.name);
+                xmlSerializer.attribute(null, "pcode", provinceItem.pcode);
+
+                for (City cityItem : provinceItem.cities) {
                     xmlSerializer.startTag(null, "cities");
 
                     //cities
-                    xmlSerializer.attribute(null, "code", list.get(i).cities.get(j).code);
-                    xmlSerializer.attribute(null, "id", list.get(i).cities.get(j).id + "");
-                    xmlSerializer.attribute(null, "name", list.get(i).cities.get(j).name);
-                    xmlSerializer.attribute(null, "pcode", list.get(i).cities.get(j).pcode);
-
-
-                    for (int k = 0; k < list.get(i).cities.get(j).areas.size(); k++) {
+                    xmlSerializer.attribute(null, "code", cityItem.code);
+                    xmlSerializer.attribute(null, "id", cityItem.id + "");
+                    xmlSerializer.attribute(null, "name", cityItem.name);
+                    xmlSerializer.attribute(null, "pcode", cityItem.pcode);
+
+
+                    for (Area areaItem : cityItem.areas) {
                         xmlSerializer.startTag(null, "areas");
 
-                        xmlSerializer.attribute(null, "code", list.get(i).cities.get(j).areas.get(k).code);
-                        xmlSerializer.attribute(null, "id", list.get(i).cities.get(j).areas.get(k).id + "");
-                        xmlSerializer.attribute(null, "name", list.get(i).cities.get(j).areas.get(k).name);
-                        xmlSerializer.attribute(null, "pcode", list.get(i).cities.get(j).areas.get(k).pcode);
+                        xmlSerializer.attribute(null, "code", areaItem.code);
+                        xmlSerializer.attribute(null, "id", areaItem.id + "");
+                        xmlSerializer.attribute(null, "name", areaItem.name);
+                        xmlSerializer.attribute(null, "pcode", areaItem.pcode);
 
                         xmlSerializer.endTag(null, "areas");
                     }
